Pictures saved through the storage helpers can only be JPEG. The image writer always compresses as JPEG at quality 100, and every picture row inserted into MediaStore is tagged "image/jpeg". A screen that needs a PNG (for transparency) or a smaller WebP or lower-quality JPEG has no way to ask for it. Even if it wrote another format some other way, the gallery row would still claim to be JPEG.

Callers should be able to choose the compression format and quality when saving a picture, and have the MediaStore entry carry a matching MIME type. Today's calls must behave exactly as before.

Saving a bitmap to the shared gallery happens in two steps. `createMediaUri(MediaType.PICTURES)` goes through `createNamedMediaUri` into `MediaInserter.insert`, which builds a `ContentValues` row and hard-codes `MediaStore.Images.Media.MIME_TYPE` to "image/jpeg". `writeImage` then delegates to `FileWriter2.saveBitmap`, which opens an output stream on the Uri and calls `image.compress(Bitmap.CompressFormat.JPEG, 100, imageOutputStream)`. The comment there says it plainly: always JPEG at quality 100, whatever MIME type the Uri carries. Nothing in either step takes a format, so JPEG is the only thing a caller can get.

That is a real limit for a shop and chat app. Screenshots, stickers and anything with an alpha channel lose transparency as JPEG, and quality 100 JPEG is about the largest output the encoder produces. The fix has two halves that must stay together. The bytes must be written in the requested format, and the MediaStore row must declare that same type. If only the writer were opened up, a PNG would sit in a row labelled "image/jpeg". On Android Q and later MediaStore probably also derives the file extension from the MIME type, so the mismatch would show up as a wrongly named file as well.

The current callers must see no change. The bitmap saver calls `createMediaUri(StorageUtils.MediaType.PICTURES)` and then `writeImage(uri, bitmap)`, and relies on today's JPEG-at-100 result. So I keep every existing public signature and add overloads beside them. `createNamedMediaUri(mediaType, fileName)` becomes a thin call to a new three-argument form that also takes a MIME type, passing null. `createMediaUri(mediaType)` stays as it is. A new `createMediaUri(mediaType, mimeType)` passes the MIME type through with the same writable-storage check. `saveBitmap(fileUri, image)` becomes a call to a new `saveBitmap(fileUri, image, format, quality)` with `Bitmap.CompressFormat.JPEG` and 100, so the bytes it produces are identical.

Inside `MediaInserter.insert` I add a `mimeType` parameter rather than a second inserter. The class is private and has a single call site in `createNamedMediaUri`, so changing its signature affects nothing outside. Each of the three branches now puts `TextUtils.isEmpty(mimeType) ? default : mimeType` into its MIME column, keeping "video/mp4", "image/jpeg" and "audio/mp3" as the defaults. A null or empty MIME type therefore yields exactly today's row, and no existing path changes.

I apply the override to movies and music as well as pictures. The parameter would be strange if it were silently ignored for two of the three types, and the cost is one expression per branch. The FILE type still falls into the else branch and throws `NoSuchMethodError`. Extending the inserter to non-media files is a separate question and not part of this format option, so the javadoc keeps that sentence and only gains a line about the MIME parameter.

Callers should not have to know which MIME string goes with which `Bitmap.CompressFormat`, because that is exactly where mismatches creep in. So I add a public `getImageMimeType(Bitmap.CompressFormat)` and a convenience `createImageUri(format)` that inserts a picture row with the matching type. The mapping is PNG to "image/png", JPEG or null to "image/jpeg", and anything else to "image/webp". I compare against constants instead of switching over the enum on purpose. `WEBP_LOSSY` and `WEBP_LOSSLESS` only exist on newer platforms, and referencing them would break on older API levels. The catch-all branch covers them and the older deprecated `WEBP` without naming any of them. Null maps to JPEG, so `createImageUri(null)` behaves like the default.

I also considered a setting on the class, such as a default format. It would be global state that one screen could change under another, and it does not fit a class made entirely of stateless static helpers. Explicit overloads keep each call self-describing.

In the new `saveBitmap` overload I validate before touching the Uri. A null format returns false alongside the existing null checks for Uri and image. A quality outside 0 to 100 also returns false. Without that early check, `compress` would throw `IllegalArgumentException` after `openOutputStream` had already opened, and possibly truncated, the target. The catch block would then hide the exception and leave a zero-length entry behind. Rejecting the value first avoids that. The existing path passes 100, so the check never fires for it. For PNG the quality value is accepted but ignored by the encoder, which the parameter doc states.

The rest of the writer stays as it is: open the stream, compress, close explicitly, null the reference, return the compress result, with the finally block as the fallback close. The only line that changes in that body is the compress call, which now takes the parameters. Its comment changes from "always JPEG at quality 100" to noting that the format is not checked against the Uri's MIME type. The old comment would become false, and the new one is accurate because nothing compares the two.

The public `writeImage` gets a matching four-argument overload that delegates to the new `saveBitmap`. The two-argument version's javadoc now states its JPEG-at-100 behaviour instead of leaving the reader to follow the reference.

Here is an example. Today, `createMediaUri(PICTURES)` on a Q+ device with mounted storage inserts a row with display name such as "1700000000000", MIME "image/jpeg" and relative path "Pictures/com.gb.shop". `writeImage(uri, bmp)` then writes JPEG bytes at quality 100. After the change that same pair produces the same row and the same bytes. The new pair `createImageUri(Bitmap.CompressFormat.PNG)` and `writeImage(uri, bmp, Bitmap.CompressFormat.PNG, 100)` inserts a row with MIME "image/png" and writes PNG bytes, which keeps the alpha channel. A call such as `writeImage(uri, bmp, Bitmap.CompressFormat.JPEG, 150)` returns false immediately without opening the stream. Today no such call exists.

A second example is `createNamedMediaUri(MediaType.MOVIES, "clip", "")`. It yields MIME "video/mp4", exactly as `createNamedMediaUri(MediaType.MOVIES, "clip")` does now, because the empty string falls back to the default. `createNamedMediaUri(MediaType.MOVIES, "clip", "video/webm")` stores "video/webm" instead. On a read-only mount both return null, as before.

Tests should pin down several things. The `getImageMimeType` mapping covers PNG, JPEG, null and WEBP. The two-argument `saveBitmap` still writes JPEG, which can be checked by decoding the output or its header. The new overload returns false for a null format and for qualities -1 and 101 without creating output. An inserter call with a null or empty MIME type must produce the same `ContentValues` as today for all three media types. Probably that is best checked through a resolver double, since the real provider only exists on a device.

@@ -79,8 +79,20 @@
      * @return MediaStore URI
      */
     public static Uri createNamedMediaUri(MediaType mediaType, String fileName) {
+        return createNamedMediaUri(mediaType, fileName, null);
+    }
+
+    /**
+     * Create a specified MediaStore URI with an explicit MIME type
+     *
+     * @param mediaType media type
+     * @param fileName file name
+     * @param mimeType MIME type stored with the row; empty or null keeps the type's default
+     * @return MediaStore URI
+     */
+    public static Uri createNamedMediaUri(MediaType mediaType, String fileName, String mimeType) {
         // Returns null unless storage is mounted writable; a read-only mount also gives null.
-        return (StorageHelper.isExternalStorageWritable()) ? MediaInserter.insert(mediaType, fileName) : null;
+        return (StorageHelper.isExternalStorageWritable()) ? MediaInserter.insert(mediaType, fileName, mimeType) : null;
     }
 
     /**
@@ -96,12 +108,56 @@
     }
 
     /**
-     * Writes the image to the Uri, see FileWriter2.saveBitmap.
+     * Create a MediaStore URI named after the current time, with an explicit MIME type
+     *
+     * @param mediaType media type
+     * @param mimeType MIME type stored with the row; empty or null keeps the type's default
+     * @return MediaStore URI
+     */
+    public static Uri createMediaUri(MediaType mediaType, String mimeType) {
+        return (StorageHelper.isExternalStorageWritable()) ? createNamedMediaUri(mediaType, "", mimeType) : null;
+    }
+
+    /**
+     * Create a picture MediaStore URI whose MIME type matches the given compress format
+     *
+     * @param format format the image will be written in
+     * @return MediaStore URI
+     */
+    public static Uri createImageUri(Bitmap.CompressFormat format) {
+        return createMediaUri(MediaType.PICTURES, getImageMimeType(format));
+    }
+
+    /**
+     * Writes the image to the Uri as JPEG at quality 100, see FileWriter2.saveBitmap.
      */
     public static boolean writeImage(Uri fileUri, Bitmap image) {
         return FileWriter2.saveBitmap(fileUri, image);
     }
 
+    /**
+     * Writes the image to the Uri in the given format and quality, see FileWriter2.saveBitmap.
+     */
+    public static boolean writeImage(Uri fileUri, Bitmap image, Bitmap.CompressFormat format, int quality) {
+        return FileWriter2.saveBitmap(fileUri, image, format, quality);
+    }
+
+    /**
+     * MIME type matching a bitmap compress format
+     *
+     * @param format compress format
+     * @return "image/png" for PNG, "image/jpeg" for JPEG or null, "image/webp" for any other format
+     */
+    public static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG || format == null) {
+            return "image/jpeg";
+        }
+        // WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS
+        return "image/webp";
+    }
+
     public static String getExternalFilesSize() {
         return StorageHelper.getExternalFilesSize();
     }
@@ -114,8 +170,9 @@
         /**
          * Only MOVIES, PICTURES and MUSIC are handled. FILE or null throws NoSuchMethodError,
          * which is an Error, so a catch (Exception) block will not catch it.
-         */
-        public static Uri insert(MediaType mediaType, String fileName) {
+         * An empty or null mimeType keeps the default type of each media type.
+         */
+        public static Uri insert(MediaType mediaType, String fileName, String mimeType) {
             Uri mediaUri = null;
             Uri externalUri = null;
             ContentValues mediaDetails = new ContentValues();
@@ -130,7 +187,7 @@
 
             if (mediaType == MediaType.MOVIES) {
                 externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                mediaDetails.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                mediaDetails.put(MediaStore.Video.Media.MIME_TYPE, TextUtils.isEmpty(mimeType) ? "video/mp4" : mimeType);
 
                 // RELATIVE_PATH and IS_PENDING exist only from Android Q. The row is placed under
                 // the folder, then the package name, e.g. "Movies/com.gb.shop". IS_PENDING 0 makes
@@ -148,7 +205,7 @@
 
             } else if (mediaType == MediaType.PICTURES) {
                 externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                mediaDetails.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                mediaDetails.put(MediaStore.Images.Media.MIME_TYPE, TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     mediaDetails.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
@@ -163,7 +220,7 @@
             } else if (mediaType == MediaType.MUSIC) {
 
                 externalUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                mediaDetails.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3");
+                mediaDetails.put(MediaStore.Audio.Media.MIME_TYPE, TextUtils.isEmpty(mimeType) ? "audio/mp3" : mimeType);
 
                 // Before Q, audio rows get no extra visibility column.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -418,13 +475,29 @@
     public static class FileWriter2 {
 
         /**
-         * Save the image to the file corresponding to the Uri
+         * Save the image to the file corresponding to the Uri as JPEG at quality 100
          * @param fileUri 存储文件的Uri地址
          * @param image 图像数据
          * @return true：成功；false：失败
          */
         public static boolean saveBitmap(Uri fileUri, Bitmap image) {
-            if (fileUri == null || image == null) {
+            return saveBitmap(fileUri, image, Bitmap.CompressFormat.JPEG, 100);
+        }
+
+        /**
+         * Save the image to the file corresponding to the Uri in the given format
+         * @param fileUri 存储文件的Uri地址
+         * @param image 图像数据
+         * @param format compress format; null fails
+         * @param quality 0-100; PNG ignores it, a value outside the range fails
+         * @return true：成功；false：失败
+         */
+        public static boolean saveBitmap(Uri fileUri, Bitmap image, Bitmap.CompressFormat format, int quality) {
+            if (fileUri == null || image == null || format == null) {
+                return false;
+            }
+            // Rejected before the stream is opened so the target is not truncated for nothing.
+            if (quality < 0 || quality > 100) {
                 return false;
             }
 
@@ -433,8 +506,8 @@
                 Context thisContext = AppContextHolder.Companion.getAppContext();
                 imageOutputStream = thisContext.getContentResolver().openOutputStream(fileUri);
                 if (imageOutputStream != null) {
-                    // Always written as JPEG at quality 100, whatever MIME type the Uri carries.
-                    boolean written = image.compress(Bitmap.CompressFormat.JPEG, 100, imageOutputStream);
+                    // The format is not checked against the MIME type the Uri carries.
+                    boolean written = image.compress(format, quality, imageOutputStream);
                     imageOutputStream.close();
                     imageOutputStream = null;
                     return written;
